The review screen's search box opens the result screen on the very first character typed, because every change to the box starts a search. Someone who wants to search for "abc" is taken away after "a", with a one-letter query, and each later keystroke after coming back starts another search. Surrounding spaces go into the query, and a box of spaces alone also searches. A search should run only when the user presses the keyboard's search or enter key, or after typing pauses. The query should be trimmed, whitespace-only input should search nothing, and the clear icon should keep working.

Today the search box has a single TextWatcher, and its afterTextChanged does all the work. If the box is empty, it hides clear_find. Otherwise it shows the icon and immediately builds an Intent for FindBandSeeActivity. That Intent carries FLAG_ACTIVITY_SINGLE_TOP and puts the raw find_client text under the "Find" extra. Nothing waits and nothing checks what the text is, so every keystroke that leaves the box non-empty launches a search.

The cost shows with a simple example. Suppose the user starts typing "abc" into an empty box. The first keystroke makes the text "a", afterTextChanged sees non-empty text, and startActivity fires with "Find" = "a". The result screen comes to the front, and the user never gets to type "b" here. If they go back, the box still holds "a". Typing "b" makes "ab" and launches the result screen again. So the user gets a one-letter search, then a two-letter one, and never a single search for the word they meant.

The existing comment says single top hands later text to the activity already on top. In practice that rarely helps, because keystrokes only reach this box while this screen is in front, which means FindBandSeeActivity is not on top at that moment. The flag is still worth keeping for the case where the result screen already sits at the top of the task, so I keep it and only move where it is set.

Two other details are wrong in the same place. The query is sent untrimmed, so " abc " goes out with its spaces. A box holding only spaces counts as non-empty for TextUtils.isEmpty, so it launches a search for whitespace.

What the screen should do is what people expect of a search field. Pressing the keyboard's search key, or enter on a hardware keyboard, searches right away. Simply stopping typing for a moment also searches, so users who never press a key still get results. To get both, I give find_client IME_ACTION_SEARCH as its IME option and attach an editor action listener. That listener handles IME_ACTION_SEARCH, and also an enter key event for keyboards that send enter instead of the action. For the enter key it searches only on ACTION_DOWN but consumes the release as well, so the same press cannot search twice or fall through to default handling.

For the pause I use a Handler with postDelayed and a single pending Runnable. Each call to afterTextChanged first cancels whatever search the previous keystroke scheduled, then, when the trimmed text is not empty, schedules a new one SEARCH_DELAY_MILLIS later, at 800 ms. Only the last keystroke in a burst survives to run. I considered a timestamp comparison inside the watcher instead, but it has no way to fire once typing stops, because no further callback arrives. A posted Runnable is the natural tool on the main thread, and creating the Handler as a field ties it to the UI looper the activity is built on.

Building the Intent moves into a startSearch(String) method, so the delayed path and the explicit path share one launch. That method keeps the same class, the same SINGLE_TOP flag and the same "Find" extra key, so FindBandSeeActivity reads its input exactly as it does today. The one difference it sees is that the value is trimmed. I record the query in lastQuery at that point.

The delayed path uses lastQuery to skip a search when the box comes back to the query already sent. For example, the user returns from results, types a character and deletes it, and the text settles on the same words. Reopening the same results there would be noise. The explicit path does not consult lastQuery: pressing search is a deliberate request, and it always runs even for a repeated query. Emptying the box resets lastQuery to null, so clearing and typing the same word again searches again.

Trimming happens once, when the query is taken from the box. In the watcher, if the trimmed query is empty but the raw text is not, the clear icon still becomes visible, because there is something to clear, but nothing is scheduled. submitSearch does the same check and simply returns for whitespace-only text. The editor listener still consumes the key in that case, so enter does not turn into a newline.

When submitSearch does run a search, it also hides the soft keyboard through InputMethodManager, using the box's window token. Otherwise the keyboard tends to linger over the transition. The null check on the service lookup follows ordinary Android practice.

The clear icon needs no new code. It still calls find_client.setText(null), which reaches afterTextChanged with empty text. That path now cancels any pending search, forgets lastQuery and sets the icon INVISIBLE as before. So the existing comment on the click handler stays true, because clearing still never starts a search.

There is also a lifecycle hazard. A search scheduled just before the user leaves the screen would otherwise fire 800 ms later and push FindBandSeeActivity over whatever they switched to. I override onPause to cancel the pending Runnable after calling super. onPause always comes before onDestroy, so that one override also covers teardown, and a separate onDestroy is not needed. When the user comes back, the text in the box is not searched again until they type or press search, which I think is the right behaviour. BaseActivity probably does not finalise onPause, and calling super keeps whatever it does there.

Some things are deliberately left alone: the ViewPager, the tab listeners, the action bar, the registration in getActivitys() and the public sp field. BandSeeNoPassFragment reads sp through a cast to BandSeeActivity, and HomePageFragment starts this screen by class, so neither name nor visibility can change. The header comment and the comment in afterTextChanged describe the old launch-per-keystroke behaviour, so both get rewritten to match.

Tests should pin down these cases. Typing "abc" in quick succession and then waiting longer than the delay starts exactly one FindBandSeeActivity with "Find" = "abc". Typing " abc " and pressing the search action sends "abc" and hides the keyboard. A box of spaces shows the clear icon but starts nothing, either by pause or by the search key. After a search for "abc", editing back to "abc" does not relaunch after the pause, while pressing search does. Tapping the clear icon while a search is pending cancels it. Pausing the activity inside the delay window leaves no launch behind. A robolectric-style test with a controllable main looper would exercise all of these without real timing.

@@ -1,8 +1,9 @@
 /*
  * Review screen with a search box and a two-tab pager of viewing clients, using a
  * ClientPageAdapter built with type 1. Tapping a tab label moves the pager, and each page change
- * recolours both labels. Typing in the search box opens FindBandSeeActivity with the typed text.
- * The clear icon empties the box, which in turn hides the icon.
+ * recolours both labels. The search box opens FindBandSeeActivity with the trimmed text when the
+ * keyboard's search key is pressed, or once typing pauses for a query not already sent. The clear
+ * icon empties the box, which in turn hides the icon and drops any pending search.
  */
 package com.mob.zjy.stand.activity;
 
@@ -11,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,25 @@
 	ViewPager tabpager;
 	TextView mText1, mText2;
 	ImageView clear_find;
+
+	/**
+	 * How long typing must pause before the box's text is searched without pressing the search key.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 800;
+	/**
+	 * Runs delayed searches on the main thread.
+	 */
+	Handler searchHandler = new Handler();
+	/**
+	 * Search waiting for typing to pause, or null when none is waiting.
+	 */
+	Runnable pendingSearch;
+	/**
+	 * Query most recently sent to FindBandSeeActivity; a search started by a pause in typing is
+	 * skipped when the box holds this same query again.
+	 */
+	String lastQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +84,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search still waiting on a pause in typing must not open a screen over whatever the
+		// user has switched to.
+		cancelPendingSearch();
+	}
+
 	private void findView() {
 
 		mText1 = (TextView) findViewById(R.id.mText1);
@@ -70,6 +102,8 @@
 		
 		find_client = (EditText) findViewById(R.id.find_client);
 		find_client.addTextChangedListener(new FindTextWarcher());
+		find_client.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		find_client.setOnEditorActionListener(new FindEditorActionListener());
 		
 		clear_find = (ImageView) findViewById(R.id.clear_find);
 		clear_find.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +142,46 @@
 		actionBar.setTitleName("带看审核");
 	}
 
+	/**
+	 * Drops the search waiting for typing to pause, if any.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Searches the box's trimmed text right away, as asked for with the keyboard's search key,
+	 * even when it matches the last query. Text of nothing but whitespace searches nothing.
+	 */
+	private void submitSearch() {
+		cancelPendingSearch();
+		String query = find_client.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(find_client.getWindowToken(), 0);
+		}
+		startSearch(query);
+	}
+
+	/**
+	 * Opens FindBandSeeActivity with query; single top hands a later query to the one already on
+	 * top instead of stacking another.
+	 */
+	private void startSearch(String query) {
+		lastQuery = query;
+		Intent intent = new Intent();
+		intent.setClass(mContext, FindBandSeeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("Find", query);
+		startActivity(intent);
+	}
+
 	class FindTextWarcher implements TextWatcher {
 
 		@Override
@@ -124,24 +198,59 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every change that leaves text in the box starts FindBandSeeActivity with the full
-			// current text; single top hands later text to the one already on top instead of
-			// stacking another.
+			// Each change drops the search still waiting from the previous keystroke, so only a
+			// pause after the last one leads to a search.
+			cancelPendingSearch();
 			if (TextUtils.isEmpty(s)) {
+				// Emptying the box forgets the last query, so typing it again searches again.
+				lastQuery = null;
 				// INVISIBLE keeps the icon's space in the layout, so the search box does not shift
 				// when the icon appears or disappears.
 				clear_find.setVisibility(View.INVISIBLE);
 			}else {
 				clear_find.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				intent.setClass(mContext, FindBandSeeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("Find", find_client.getText().toString());
-				startActivity(intent);
+				final String query = s.toString().trim();
+				// Whitespace alone leaves the clear icon up but searches nothing.
+				if (TextUtils.isEmpty(query)) {
+					return;
+				}
+				pendingSearch = new Runnable() {
+
+					@Override
+					public void run() {
+						pendingSearch = null;
+						// Text that merely returns to the query already sent does not open the
+						// search again.
+						if (!query.equals(lastQuery)) {
+							startSearch(query);
+						}
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
 		}
 	}
 	
+	class FindEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// Hardware keyboards and some soft keyboards send the enter key instead of the search
+			// action; it searches once, on the key going down, and its release is consumed too.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class MypageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
